The nine wait-style methods, from spinWait to pauseTicks, each carry their own copy of the same empty ten-step loop. Changing the step count means making nine matching changes, and missing one leaves methods that are meant to behave alike out of step. The loop should be written once. Every method must keep its name and signature, and still do ten empty steps.

Nine methods here, spinWait, idleLoop, pauseLoop, busyWait, stallLoop, delayLoop, waitLoop, hold and pauseTicks, consist of nothing but an int counter running from 0 while it is below 10 over an empty body. Only spinWait says what the loop is for, in its busy wait comment. The comment on pauseTicks promises it is like the other loops, yet nothing in the code holds it to that. The agreement rests on nine copies staying equal by hand.

I want one private static method, runTenSteps, to hold the loop, and all nine methods to call it. The obvious shorter route is to leave the loop in spinWait and have the other eight call that. I decide against it because spinWait is an ordinary overridable instance method with package access: a subclass in the same package that overrides it would then silently change hold, waitLoop and the rest, which are independent of it today. A private static method cannot be overridden, so each of the nine stays as separate as it is now. It can be static because the loop reads no instance state. I also keep the number 10 inside the loop instead of taking a parameter, since all nine callers want the same count and a parameter would only spread the value out again.

Take idleLoop as an example. At present it starts i at 0, makes ten passes with i from 0 to 9, and stops when i reaches 10, returning nothing. Afterwards it calls runTenSteps, which makes the same ten passes and returns nothing. The difference shows when the bound changes. If someone raises 10 to 20 in spinWait today, spinWait makes twenty passes while hold still makes ten. With the loop in one place, the same change in runTenSteps gives twenty passes in both.

The comments need a little care. The description above spinWait, that i runs from 0 to 9 and the counter is local, is really about the loop, so it belongs on runTenSteps, and the busy wait remark goes with it. The comment on pauseTicks stays true as it stands: still ten empty iterations, no return value and no fields touched. The class header says that methods of one family have identical bodies, which also remains true, but it should now tell the reader that the loops share a single private method.

For a caller nothing changes, as names, package access and void return types all stay. There is one extra call per method, which is of no consequence because an empty loop of ten steps gives no dependable delay anyway. There is little for a test to observe either: at most it can call each of the nine methods and confirm that it returns normally. The equal step count is now secured by the structure, not by anything a test could measure from outside.

@@ -3,7 +3,8 @@
  * methods returning a new Date, methods that throw a wrapped failure, and empty ten-step loops. No
  * fields exist, so no method depends on another having run first. Each clock check takes a
  * baseline reading and then compares it against fresh readings, one per test, choosing the
- * backwards, unchanged or forward message. Same-family methods have identical bodies.
+ * backwards, unchanged or forward message. Same-family methods have identical bodies. The
+ * ten-step loops all go through one private method that holds the only copy of the loop.
  */
 package com.solrotia.school.timing21;
 
@@ -231,53 +232,49 @@
    * Runs i from 0 to 9 over an empty body; the counter is local, so nothing outside the method
    * changes.
    */
-  void spinWait() {
+  private static void runTenSteps() {
     //busy wait
     for(int i = 0; i < 10; i++) {
     }
   }
 
+  void spinWait() {
+    runTenSteps();
+  }
+
   void idleLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runTenSteps();
   }
 
   void pauseLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runTenSteps();
   }
 
   void busyWait() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runTenSteps();
   }
 
   void stallLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runTenSteps();
   }
 
   void delayLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runTenSteps();
   }
 
   void waitLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runTenSteps();
   }
 
   void hold() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runTenSteps();
   }
 
   /**
    * Like the other loops, ten empty iterations, returning nothing and touching no fields.
    */
   void pauseTicks() {
-    for(int i = 0; i < 10; i++) {
-    }
+    runTenSteps();
   }
 
 }
